From the second posted notification on, the inbox view lists every entry ever saved in the notification history, oldest first. The history is never trimmed, so the list keeps growing. Android shows only a few inbox lines, which means the newest offers, the ones that just arrived, are the ones cut off. The inbox should list only a small number of the most recent entries, newest first. The stored history should stay complete, and the summary line should keep its current wording and count.

Today, once `notifyId` is above zero, the service splits `notificationHistory` on commas and adds every piece to a `NotificationCompat.InboxStyle`. It walks from index 0 upward, so the oldest entry comes first. The summary is then set to `String.format("%d more offer", before_data.length)`. Just above that, `notificationHistory` is built by appending the new "title : body," entry to whatever is saved under the "notification" key. Nothing in this service ever shortens that key. So the inbox lines come from an ever-growing string, and the newest entry is always the last line added.

That order works against the platform. An inbox-style notification shows only a handful of lines when expanded, and the rest are dropped from view. After a few days of offers, the lines the user can see are the oldest ones. The message that just triggered the post sits at the bottom, out of sight. The cause is plain: the loop runs forward over the full array with no bound.

I want the inbox to walk the array from the end and stop after a fixed number of lines. I'll put that number in a public static final constant, `MAX_INBOX_LINES`, set to 5, next to `notifyId`. I'll move the inbox building into a small private method that takes the history string and returns the style. That keeps the long notification block in `onMessageReceived` readable, and it gives one obvious place for the ordering rule. The title override to "Textile Export" and the `notifyId > 0` condition stay where they are.

One alternative the code suggests is to trim the saved history itself when appending, keeping only the last few entries in preferences. I reject that. The "notificationList" history sits beside it and is probably read by a list screen, and "notification" may well be read elsewhere too. Changing what is persisted would quietly drop data other parts of the app rely on. Capping only what the notification displays keeps the stored format and content exactly as they are. Another option is to keep oldest-first order and just cap the count. That would still show stale offers and hide the new one, which is the real complaint.

The summary text stays `"%d more offer"` with the total number of history entries, as now. Changing its wording or meaning is outside this request. It still tells the user how much history exists, even when only five lines are listed.

Two examples. With a history of "a,b,", the split gives two pieces. The present code adds lines a, b with summary "2 more offer". The new code adds b, a with the same summary. With "a,b,c,d,e,f,g,", the present code adds all seven lines a through g and the summary reads "7 more offer". The new code adds g, f, e, d, c and stops; the summary is still "7 more offer".

Edge cases are mild. The inbox branch only runs after the current entry has been appended, so the history always has at least one non-empty piece. `split` drops trailing empty strings, so the final comma never yields a blank line. A title or body that itself contains a comma still splits into extra pieces, exactly as today. The cap just counts those pieces like any other. The loop condition checks both `j >= 0` and the shown count, so a history shorter than the cap lists everything without going out of bounds.

The class header comment says the inbox lists the stored history. I'll reword it to say it lists the most recent entries, newest first. A test could post more than five messages with notifications on and `notifyId` already above zero. It should check that the posted notification's inbox holds exactly five lines in reverse order, with the summary counting all entries. It should also confirm that the "notification" preference still holds every entry.

@@ -4,7 +4,8 @@
  * notification setting reads true, it posts one notification that opens the home screen with the
  * message id and image. The static counter notifyId is shared across messages: it supplies the
  * pending-intent request code and, after the first posted notification, switches the display to an
- * inbox that lists the stored history. A refreshed token is saved to preferences.
+ * inbox that lists the most recent entries of the stored history, newest first. A refreshed token
+ * is saved to preferences.
  */
 package service;
 
@@ -42,6 +43,11 @@
      * notification is actually posted.
      */
     public static int notifyId = 0;
+    /**
+     * Most history entries listed in the inbox view. Android shows only a handful of inbox lines,
+     * so older entries beyond this are left out of the notification but stay in the history.
+     */
+    public static final int MAX_INBOX_LINES = 5;
     public String notificationHistory = "";
     public String notificationListHistory = "";
 
@@ -64,6 +70,25 @@
                 notificationManager.createNotificationChannel(adminChannel);
             }
         }
+    }
+
+    /**
+     * Builds the inbox view from the comma-separated history. The newest entries come first and at
+     * most MAX_INBOX_LINES of them are listed; the summary still counts every stored entry.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String history) {
+        String before_data[] = history.split(",");
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        int shown = 0;
+        for (int j = before_data.length - 1; j >= 0 && shown < MAX_INBOX_LINES; j--) {
+            inboxStyle.addLine(before_data[j]);
+            shown++;
+        }
+
+        inboxStyle.setSummaryText(String.format("%d more offer", before_data.length));
+        return inboxStyle;
     }
 
     @Override
@@ -150,20 +175,12 @@
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
 
-                    // From the second posted notification on, the view becomes an inbox with one
-                    // line per history entry. split drops the trailing empty piece, so "a,b,"
-                    // gives two lines and the summary "2 more offer".
+                    // From the second posted notification on, the view becomes an inbox listing
+                    // the newest history entries first, at most MAX_INBOX_LINES of them. split
+                    // drops the trailing empty piece, so "a,b," gives the lines b, a and the
+                    // summary "2 more offer".
                     if (notifyId > 0) {
-                        String before_data[] = notificationHistory.split(",");
-
-                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-                        for (int j = 0; before_data.length > j; j++) {
-                            inboxStyle.addLine(before_data[j]);
-                        }
-
-                        inboxStyle.setSummaryText(String.format("%d more offer", before_data.length));
-                        builder.setStyle(inboxStyle);
+                        builder.setStyle(buildInboxStyle(notificationHistory));
 
                         builder.setContentTitle("Textile Export");
                     }
